The host run works, but its plumbing is written in dated, roundabout Java. The properties file is opened as a raw byte stream with a decoding reader wrapped around it inside the call. Screen files go through FileOutputStream. The dump code casts the same view again and again and tests the same dialog condition in several places. The first screen's dialog is also fetched twice.

The code should say each thing once, in the NIO and local-variable style a reader expects. Its output, screen files and flow should stay the same. One exception: a settings file that is not valid UTF-8 should fail to load instead of being silently mangled.

This class drives the app the way its host would. It reads the stub settings and starts the backend. It builds MainActivity, dumps the screen it reaches, and, when the privacy dialog shows, confirms it and dumps IndexActivity too. Nothing in it asserts anything, so its value is in being easy to read and easy to trust when someone changes it. Several spots work against that.

The settings load is the first. It opens a FileInputStream as the try resource and builds an InputStreamReader inline as the argument to settings.load. The reader is never closed on its own. That is harmless, because closing the stream is enough, but a reader has to stop and check that. The path "stubs/backend.properties" is also written with a forward slash. The plain idiom is Files.newBufferedReader with the charset, held as a Reader in the try header, and Paths.get("stubs", "backend.properties") for the path. The comment that the path is relative to the working directory stays true, because Paths.get with relative parts resolves against the working directory just as FileInputStream does.

That reader decodes strictly. The wrapped InputStreamReader replaces malformed bytes with U+FFFD, while Files.newBufferedReader throws MalformedInputException. For a settings file that configures the backend, a loud failure is better than a key or value quietly holding replacement characters. Since this is the one change a caller could notice, I state it in the comment above the load. For a valid UTF-8 file, which the existing comment already requires, the Properties come out the same.

The second spot is how the first dialog is fetched. The code calls ShadowDialog.getLatestDialog() for show(1, ...) and then calls it again on the next line to get privacy. Nothing runs between the two calls that could show a dialog, so both return the same object. I fetch it once into a local named first and pass that to show and to the instanceof test.

Inside the branch, the original casts in place: ((PrivacyDialog) privacy).confirmV.performClick(). With a typed local privacy after the instanceof, the click reads as one plain call. The next started intent also gets its own Intent local rather than sitting inside the buildActivity argument list. The sequence stays the same: click, take the next started activity from the shadow of main, build and set up IndexActivity, settle. The Intent local needs an android.content.Intent import. That is the only new Android import, and it sits beside the other android.app ones.

The third spot is the condition for screen 2. It is update != privacy && update != null && update.isShowing() ? update : null. Two of those three tests repeat what show already does. Every use of the dialog in show is guarded by dialog != null && dialog.isShowing(), so passing null and passing a dismissed dialog give the same result. The only test the caller needs is the one show cannot know about, that the latest dialog is not the privacy dialog again. I reduce it to latest != privacy ? latest : null. Take a latest dialog that is an update prompt which has already been dismissed. The old expression passes null, and show prints the bare header "== screen 2: IndexActivity" and draws no overlay. The new expression passes the dismissed dialog, show computes its guard as false, and prints and draws exactly the same. If latest is still privacy, both versions pass null. The comment about only a newly shown dialog being drawn stays above the line, where it is still accurate.

In show itself, dialog != null && dialog.isShowing() appears twice, once in the header ternary and once around the overlay drawing. I compute it once into a boolean named overlay and use it in both places. Now the header and the drawing cannot disagree. Before, isShowing was read twice, and in principle the two reads could differ if drawing the root ever dismissed the dialog. With one read they decide together. I add a short comment that a missing or dismissed dialog is neither named nor drawn, which takes over the role of the comment in run that says show draws the dialog only if it is showing. That comment stays too, since it still explains why run can pass whatever dialog it has.

For the screen file I keep the String file built as "target/screen-" + n + ".png". It feeds the "saved" line, and a Path's toString would print backslashes on Windows and change that line. Only the stream changes, to Files.newOutputStream(Paths.get(file)). Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which is what new FileOutputStream(file) does: an existing screen-1.png is overwritten and a new one is created. A missing target directory still fails. It now fails with NoSuchFileException instead of FileNotFoundException, both of them IOException, and the method declares throws Exception. The comment that the target directory must already exist stays true. I considered creating the directory with Files.createDirectories. That would be a new behaviour, not a clearer idiom, so I leave it out.

print has the same cast-in-place habit. For a TextView it casts twice, once to test the length and once to print the text. For a ViewGroup it casts twice on every pass of the loop, once in the bound and once in getChildAt. I give each branch a local: a CharSequence text read once from getText, and a ViewGroup group used for the count and the children. For a TextView whose text is "Agree", the old code calls getText twice and prints "   TextView: Agree". The new code calls it once and prints the same line. For an empty text, both print nothing. The isShown check at the top and the depth-first child order do not change, so the order of printed lines stays the same.

I choose plain casts into locals over instanceof pattern matching because the file gives no sign of its language level. Its other APIs, Duration, try-with-resources and lambdas-free loops, all work on Java 8. Paths.get over Path.of follows the same reasoning, since Path.of needs Java 11. Files, Paths, Reader and OutputStream are all standard library. FileInputStream, FileOutputStream and InputStreamReader are no longer used, so their imports go.

Edge cases come down to the ones already covered. If the settings file is missing, the load still throws before the backend starts, just with NoSuchFileException. A malformed settings file now stops the run. If no dialog shows on the first screen, first is null and the instanceof is false, so only screen 1 is produced, as the comment says. If the privacy dialog is the latest after the click, screen 2 still gets no overlay.

Since the class asserts nothing, the check is to run it and compare. The console lines and the two PNGs should match a run from before the change for the same stub settings. That means the same "== screen" headers with or without the "with" suffix, the same text lines in the same order, and the same "saved target/screen-N.png" lines. One more check is worth doing: a settings file holding an invalid UTF-8 byte should now fail the run at the load instead of starting the backend with a mangled value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,10 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Properties;
 
@@ -46,9 +48,10 @@
     @Test
     public void run() throws Exception {
         Properties settings = new Properties();
-        // The path is relative to the working directory, and the file is read as UTF-8.
-        try (FileInputStream in = new FileInputStream("stubs/backend.properties")) {
-            settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // The path is relative to the working directory, and the file is read as UTF-8; bytes that
+        // are not valid UTF-8 fail the load instead of turning into replacement characters.
+        try (Reader in = Files.newBufferedReader(Paths.get("stubs", "backend.properties"), StandardCharsets.UTF_8)) {
+            settings.load(in);
         }
         StubBackend backend = new StubBackend(settings, System.out);
         backend.start(0);
@@ -58,18 +61,20 @@
         try {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
+            Dialog first = ShadowDialog.getLatestDialog();
             // show draws the dialog only if it is showing.
-            show(1, main, ShadowDialog.getLatestDialog());
-            Dialog privacy = ShadowDialog.getLatestDialog();
+            show(1, main, first);
             // Without the privacy dialog, only screen 1 is produced.
-            if (privacy instanceof PrivacyDialog) {
-                ((PrivacyDialog) privacy).confirmV.performClick();
-                Activity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            if (first instanceof PrivacyDialog) {
+                PrivacyDialog privacy = (PrivacyDialog) first;
+                privacy.confirmV.performClick();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                Activity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
                 settle();
-                Dialog update = ShadowDialog.getLatestDialog();
                 // Only a newly shown dialog, such as an update prompt, is drawn over screen 2, not
                 // the privacy dialog again.
-                show(2, index, update != privacy && update != null && update.isShowing() ? update : null);
+                Dialog latest = ShadowDialog.getLatestDialog();
+                show(2, index, latest != privacy ? latest : null);
             }
         } finally {
             System.clearProperty("farmer.backend");
@@ -88,15 +93,17 @@
     }
 
     private static void show(int n, Activity activity, Dialog dialog) throws Exception {
+        // A dialog that is missing or already dismissed is neither named nor drawn.
+        boolean overlay = dialog != null && dialog.isShowing();
         System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getSimpleName() : ""));
+                + (overlay ? " with " + dialog.getClass().getSimpleName() : ""));
         View root = activity.getWindow().getDecorView();
         print(root);
         // At least 1 x 1, as createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (overlay) {
             View top = dialog.getWindow().getDecorView();
             print(top);
             // Centres the dialog over a half-opaque black scrim (alpha 0x80); e.g. a 1080 px root
@@ -107,7 +114,7 @@
         }
         // The target directory must already exist.
         String file = "target/screen-" + n + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(Paths.get(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
@@ -119,12 +126,16 @@
             return;
         }
         // Prints non-empty texts depth-first in child order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + v.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
